The holder for string resource ids offers the five connect_state_* ids and the five shop_plan_cycle_month* ids only as separate fields. Code that starts from a state name or a number of months has to write its own branch to pick the matching field, and each copy of that branch can drift or quietly fall through to a wrong id. The class should let callers get the right id from the state name or the month count directly. An unknown value should fail clearly rather than yield an invalid id. The existing fields must keep working unchanged.

The class is a flat list of public static int fields, each copied from an R.string id when the class is first used. Two groups in it are families rather than single strings. The doc comment on connect_state_idle says the five connect_state_* ids are one resource for each name after the prefix. The comment on shop_plan_cycle_month1 says the month ids are five resources told apart only by the number in the name. The class offers no way to get from "connected" or from 12 to the id, so every caller that holds such a value needs its own if/else or switch. The session code probably does exactly that to return the month label, and the connect screen chains five setText calls for the five states.

What I want is two static lookups, one per family. connectState takes the suffix name, for example "idle" or "disconnecting", and returns the matching field. shopPlanCycleMonth takes a month count and returns the matching field for 1, 3, 6, 12 or 24. Both live at the end of the class, after the last field, and the two group comments point at them so a reader who finds the fields also finds the lookup.

The code suggests another shape: a static array or map built next to the fields, such as a table of month counts and ids filled in at class init. I reject that because of what the class comment stresses. The fields are deliberately not final, so they can be reassigned. A table built at class init would copy the values once and then disagree with a field that is reassigned later. A switch that returns the field itself reads the current value on every call. So the lookups always match what a caller would get by reading the field by name. I add a sentence to the class comment saying this, so nobody later "optimises" the lookups into a cached table.

Unknown input matters most. Returning 0 would be the easy default, but 0 is not a valid resource id. It would only fail later inside getString or setText, far from the cause. Both methods therefore throw IllegalArgumentException, and the message names the family and the value passed. A null name for connectState throws NullPointerException from the string switch. That is acceptable for a lookup that takes a required key. The month lookup only matches the five counts that have resources, so 2 or 0 or a negative count fails.

For example, shopPlanCycleMonth(12) today has no counterpart in the class: a caller must write its own branch to reach shop_plan_cycle_month12. Afterwards it returns the current value of shop_plan_cycle_month12, which by default is R.string.shop_plan_cycle_month12. shopPlanCycleMonth(2) throws IllegalArgumentException with the text "No shop_plan_cycle_month string for months: 2". Likewise connectState("verifying") returns connect_state_verifying, and connectState("Verifying") throws, because the names match the resource suffixes exactly and are lower case.

Nothing else in the class changes. Every field keeps its name, type and initialiser, so all current uses still compile and get the same ids. The app_name and user_sign_in_welcome note about StringRes stays true. I do not rewrite callers in this step, and that work can follow separately. The methods use only the string switch and IllegalArgumentException from the standard library, so no import is needed.

A test should check that each of the five names and each of the five month counts returns the same value as the matching field. It should check that reassigning a field changes what the lookup returns. It should also check that an unknown name, a wrong-case name, an unlisted month count and a null name all throw rather than return an id.

@@ -6,7 +6,8 @@
 /**
  * Each field copies one R.string id when this class is first used. Because the fields are not
  * final, they are not compile-time constants, and code needing a constant must read R.string
- * directly.
+ * directly. The lookup methods at the end read these fields on every call, so they always agree
+ * with the current field values.
  */
 public abstract class StringRes2 {
     public static int dialog_email_title = R.string.dialog_email_title;
@@ -22,6 +23,7 @@
     public static int connect_disconnect = R.string.connect_disconnect;
     /**
      * The five connect_state_* ids are separate resources, one for each name after the prefix.
+     * Use connectState(String) to get one from that name.
      */
     public static int connect_state_idle = R.string.connect_state_idle;
     public static int connect_state_verifying = R.string.connect_state_verifying;
@@ -43,7 +45,7 @@
     public static int ticket_status_closed = R.string.ticket_status_closed;
     /**
      * The shop_plan_cycle_month* ids are five separate resources, told apart only by the number in
-     * the name.
+     * the name. Use shopPlanCycleMonth(int) to get one from a month count.
      */
     public static int shop_plan_cycle_month1 = R.string.shop_plan_cycle_month1;
     public static int shop_plan_cycle_month3 = R.string.shop_plan_cycle_month3;
@@ -56,4 +58,49 @@
      */
     public static int app_name = R.string.app_name;
     public static int user_sign_in_welcome = R.string.user_sign_in_welcome;
+
+    /**
+     * Returns the connect_state_* id whose name after the prefix is the given name, such as
+     * "idle" or "connected".
+     *
+     * @throws IllegalArgumentException if no connect_state_* resource has that name
+     */
+    public static int connectState(String name) {
+        switch (name) {
+            case "idle":
+                return connect_state_idle;
+            case "verifying":
+                return connect_state_verifying;
+            case "connecting":
+                return connect_state_connecting;
+            case "connected":
+                return connect_state_connected;
+            case "disconnecting":
+                return connect_state_disconnecting;
+            default:
+                throw new IllegalArgumentException("No connect_state_ string for name: " + name);
+        }
+    }
+
+    /**
+     * Returns the shop_plan_cycle_month* id for the given number of months: 1, 3, 6, 12 or 24.
+     *
+     * @throws IllegalArgumentException if there is no resource for that number of months
+     */
+    public static int shopPlanCycleMonth(int months) {
+        switch (months) {
+            case 1:
+                return shop_plan_cycle_month1;
+            case 3:
+                return shop_plan_cycle_month3;
+            case 6:
+                return shop_plan_cycle_month6;
+            case 12:
+                return shop_plan_cycle_month12;
+            case 24:
+                return shop_plan_cycle_month24;
+            default:
+                throw new IllegalArgumentException("No shop_plan_cycle_month string for months: " + months);
+        }
+    }
 }
